The check-in form tests only create on today's date, and only edit date and time together. Nothing pins down that a new entry dated the previous day stays off today's list, or that changing just the clock time keeps the stored date. Both cases need coverage.

The create test accepts the form's default date and picks only a time. It then expects today's list to show the old 06:30 entry followed by the new 07:15 one. The edit test always moves the entry to the previous day with pickDate and checks that today's list ends up empty. So the date picker on a new form is never used. An edit that keeps the date is never checked either, so the form could drop or shift the date on save without any test failing.

I want two more cases, written in the style the file already uses. Each opens the list, works the form, then checks the saved "time" string in the store and the rows on the returned list. In the first case, a new entry at 05:45 on the previous day must be saved as isoDate(-1) + " 05:45:00". Today's list must still read only shownDate(0) + " 06:30". In the second case, row 0 is opened and its date field should show shownDate(0). Only the time is changed, to 06:40. The record under the opened id must then hold isoDate(0) + " 06:40:00", and the list must show shownDate(0) + " 06:40".

I could fold these checks into the existing tests. I would rather not, because each existing test pins down one flow and a failure message names the case. The new checks would also change what those tests mean. Separate tests also leave every current assertion exactly as it is.

Some edge cases matter here. The creation test uses lastSaved because a new record has no id before it is saved. The edit test reads the id from the "checkInRecordId" extra, the same way editsACheckIn does. The previous-day list probably now holds both 05:45 and 06:35, but I only assert on today's list, since that is what the returned activity shows. The times 05:45 and 06:40 differ from the fixture's 06:30 and 06:35, so a save that silently fails cannot pass by accident.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void createsACheckInOnAnEarlierDay() throws Exception {
+        Activity list = list();
+        Activity form = openFromMenu(list, R.id.action_create);
+        pickDate(form, R.id.et_date, LocalDate.now().minusDays(1));
+        pickTime(form, R.id.et_time, 5, 45);
+        click(form, R.id.btn_save);
+
+        assertTrue(form.isFinishing());
+        assertEquals(isoDate(-1) + " 05:45:00", lastSaved(TABLE).getString("time"));
+        backTo(list);
+        // An entry dated the previous day leaves today's list as it was.
+        assertEquals(asList(shownDate(0) + " 06:30"), rows(list, ROW));
+    }
+
+    @Test
     public void editsACheckIn() throws Exception {
         Activity list = list();
         Activity form = openRow(list, 0);
@@ -77,6 +92,21 @@
         backTo(list);
         // Moving today's only entry to the previous day leaves today's list empty.
         assertEquals(asList(), rows(list, ROW));
+    }
+
+    @Test
+    public void editingOnlyTheTimeKeepsTheDate() throws Exception {
+        Activity list = list();
+        Activity form = openRow(list, 0);
+        int id = form.getIntent().getIntExtra("checkInRecordId", -1);
+        assertEquals(shownDate(0), text(form, R.id.et_date));
+        pickTime(form, R.id.et_time, 6, 40);
+        click(form, R.id.btn_save);
+
+        assertTrue(form.isFinishing());
+        assertEquals(isoDate(0) + " 06:40:00", saved(TABLE, id).getString("time"));
+        backTo(list);
+        assertEquals(asList(shownDate(0) + " 06:40"), rows(list, ROW));
     }
 
     @Test
